SDKManager.setContext does three jobs in one long method. It looks up the manifest meta-data, turns that data and MEUtils values into an MEGameConfig, and then starts the SDK. The channel string is also parsed inline, in the middle of the config calls, so the parsing rule and the channel lookup sit in two places. This makes the config hard to read or check on its own. The start-up path should be split into clear steps, with channel parsing kept next to the channel lookup. Behaviour, call order and errors must stay exactly as they are now.

Today setContext stores the activity and then fetches the application's own meta-data bundle inside a try block. That step wraps a NameNotFoundException in an IllegalStateException with the text "no meta-data". It then creates an MEGameConfig and sets seven fields on it, some from MEUtils and some from the bundle. Only after all that does it call initWithConfig and onCreate on MEGameProxy. The method mixes three concerns: finding the meta-data, building the config, and driving the proxy. The config step cannot be read as a unit because it shares local variables with the other two.

The channel handling is a small instance of the same problem. The call site does Integer.parseInt(MEUtils.getChannel(con)) and hands the int to channelOf, which does the linear search over MEChannel.values(). A comment sits above the call explaining that parseInt can throw and that an unmatched code becomes Unknown. That comment describes channelOf's behaviour, but it lives at the caller. Turning the manifest's channel string into an MEChannel is one operation, and it is currently split between two places.

My plan is to move the meta-data lookup into its own private static method that returns the Bundle. The try/catch, the wrapped exception and its message move unchanged, along with the comment that explains the unchecked error. A second private static method takes the game and the bundle and returns a fully filled MEGameConfig. The seven setter calls and their comments move there in their existing order. setContext then shrinks to storing the activity, one line that builds the config from the looked-up meta-data, and the unchanged init and onCreate calls.

channelOf will take the raw channel string and do the parseInt itself before searching. Its javadoc will absorb the comment from the call site: the string must parse as an int or a NumberFormatException escapes, and a code that matches no channel gives Unknown. The call in the config builder becomes channelOf(MEUtils.getChannel(con)). channelOf is private and only this class calls it, so changing its parameter type affects no one else.

I considered other shapes. One is a builder or factory class for the config. That would spread one short start-up path across files for no gain. Another is to read the string fields from the bundle instead of MEUtils.getManifestMeta, which would unify the two sources. But MEUtils probably does its own reading or conversion of those keys, and swapping the source could change the values that reach the SDK. Unifying the sources is therefore not a refactor, so I leave both sources as they are.

The parameter type of the helpers deserves a note. setContext receives a SanGuoGame, and the existing calls pass that type to MEUtils and to the package manager. I will keep SanGuoGame as the helpers' parameter type rather than widening it to Activity. The MEUtils methods probably accept a Context, but sticking to the type they are called with today guarantees the calls still resolve.

Order of side effects matters, because MEUtils and the package manager are external. In the current code the meta-data lookup happens first, then the channel read, then the product code, location and sign key reads, then the bundle reads. In the new setContext the lookup method is evaluated as an argument before the config builder runs, so it still comes first. Inside the builder the setters keep their order. The init call and the onCreate forward still come after the config is complete, and the activity is still stored before anything else, so the static lifecycle methods see the same state as before.

Failure behaviour has to stay identical too. If the package lookup fails, the same IllegalStateException with the same message and cause propagates out of setContext before any config is built. If the manifest has no meta-data at all, the bundle is null. Today that surfaces as a NullPointerException at the meta.getInt call, and it will surface at the same call inside the builder. I deliberately add no null guard, because that would change what callers observe. A channel string that is not an integer throws from parseInt. That now happens inside channelOf rather than at the call site, but it is still thrown before initWithConfig is reached.

Two examples show the values. Suppose the channel meta-data reads "7" and no MEChannel has code 7. Today parseInt gives 7, channelOf(7) loops through every channel, finds no match and returns MEChannel.Unknown, and setChannel receives Unknown. After the change, channelOf("7") parses to 7, runs the same loop and returns Unknown. Now suppose the channel reads "abc". Today parseInt throws a NumberFormatException from setContext, with no config passed to the proxy and no onCreate forwarded. After the change the same exception comes from inside channelOf, with the same outcome: no init and no onCreate.

The defaults stay where they are. A missing ME_GAME_ORIENTATION key still gives MEConst.ORIENTATION_LANDSCAPE, and a missing ME_GAME_DEBUG still gives false. The comment that says so moves with those two lines into the builder. The whole bundle is still passed as the channel parameter, so the channel keeps seeing every manifest key it sees today.

The file header describes the sequence setContext follows. I will reword it so it says the activity is stored, the meta-data is read, a config is built from it and MEUtils, and then the proxy is started and onCreate forwarded. That is still true and now matches the step structure. The comment about the init result only being logged stays above initWithConfig, where it is still accurate. The static lifecycle methods, isExit and getInstance are untouched. The game utility class calls setContext through getInstance, the lifecycle statics directly, and writes isExit, so every such call keeps compiling and behaving the same.

A test should check that channelOf maps a known channel's code string to that channel, an unknown numeric string to Unknown, and a non-numeric string to a NumberFormatException. A second test should feed the config builder a bundle without the orientation and debug keys and confirm landscape and false. It should also confirm that the same bundle object comes back as the channel parameter. These checks cover the moved behaviour without starting the SDK.

@@ -1,7 +1,8 @@
 /*
- * setContext must run first. It stores the activity, fills an MEGameConfig from the manifest
- * meta-data and MEUtils, starts MEGameProxy with that config and forwards onCreate. The static
- * lifecycle methods then pass each event to MEGameProxy with the stored activity.
+ * setContext must run first. It stores the activity, reads the manifest meta-data, builds an
+ * MEGameConfig from that bundle and MEUtils, starts MEGameProxy with that config and forwards
+ * onCreate. The static lifecycle methods then pass each event to MEGameProxy with the stored
+ * activity.
  */
 package com.jaeger.util;
 
@@ -41,26 +42,7 @@
 
 	public void setContext(SanGuoGame con) {
 		activity = con;
-		Bundle meta;
-		try {
-			meta = con.getPackageManager().getApplicationInfo(con.getPackageName(),
-					PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			// A lookup failure for the app's own package stops start-up with an unchecked error.
-			throw new IllegalStateException("no meta-data", e);
-		}
-		MEGameConfig config = new MEGameConfig();
-		// The channel string must parse as an int or parseInt throws. A code that matches no
-		// MEChannel becomes Unknown.
-		config.setChannel(channelOf(Integer.parseInt(MEUtils.getChannel(con))));
-		config.setProductId(MEUtils.getProductCode(con));
-		config.setLocation(MEUtils.getManifestMeta(con, "ME_GAME_LOCATION"));
-		config.setSignKey(MEUtils.getManifestMeta(con, "ME_GAME_SIGN_KEY"));
-		// Missing keys fall back to landscape here and to debug off below.
-		config.setOrientation(meta.getInt("ME_GAME_ORIENTATION", MEConst.ORIENTATION_LANDSCAPE));
-		config.setDebugState(meta.getBoolean("ME_GAME_DEBUG", false));
-		// The whole meta-data bundle is passed on as the channel's parameters.
-		config.setChannelParameter(meta);
+		MEGameConfig config = buildConfig(con, readMetaData(con));
 
 		// The init result is only logged. Nothing waits for it, and onCreate is forwarded straight
 		// after.
@@ -74,9 +56,42 @@
 	}
 
 	/**
-	 * Linear search over every channel by its code.
+	 * Reads the application's own meta-data bundle from the manifest.
 	 */
-	private static MEChannel channelOf(int code) {
+	private static Bundle readMetaData(SanGuoGame con) {
+		try {
+			return con.getPackageManager().getApplicationInfo(con.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A lookup failure for the app's own package stops start-up with an unchecked error.
+			throw new IllegalStateException("no meta-data", e);
+		}
+	}
+
+	/**
+	 * Fills an MEGameConfig from MEUtils and the given manifest meta-data bundle.
+	 */
+	private static MEGameConfig buildConfig(SanGuoGame con, Bundle meta) {
+		MEGameConfig config = new MEGameConfig();
+		config.setChannel(channelOf(MEUtils.getChannel(con)));
+		config.setProductId(MEUtils.getProductCode(con));
+		config.setLocation(MEUtils.getManifestMeta(con, "ME_GAME_LOCATION"));
+		config.setSignKey(MEUtils.getManifestMeta(con, "ME_GAME_SIGN_KEY"));
+		// Missing keys fall back to landscape here and to debug off below.
+		config.setOrientation(meta.getInt("ME_GAME_ORIENTATION", MEConst.ORIENTATION_LANDSCAPE));
+		config.setDebugState(meta.getBoolean("ME_GAME_DEBUG", false));
+		// The whole meta-data bundle is passed on as the channel's parameters.
+		config.setChannelParameter(meta);
+		return config;
+	}
+
+	/**
+	 * Parses the channel string and finds the channel with that code by a linear search over
+	 * every channel. The string must parse as an int or parseInt throws. A code that matches no
+	 * MEChannel becomes Unknown.
+	 */
+	private static MEChannel channelOf(String value) {
+		int code = Integer.parseInt(value);
 		for (MEChannel channel : MEChannel.values()) {
 			if (channel.getCode() == code) {
 				return channel;
